The two-fa entry point always ends by finishing the hosting activity. The close action handed to the content is fixed to the activity's finish(), so a host cannot react to the flow closing. It cannot record a result first, navigate somewhere else, or keep the activity alive. We want an optional close callback that the host can pass in. When it is supplied, it runs instead of finishing the activity. When it is not supplied, everything behaves exactly as today. The styled wrapper must pass the callback through to the content it wraps.

Today the variant-0 branch builds two remembered functions before calling EntryPointContent.show. The second is a MethodReference bound to the activity, with the name "finish" and the descriptor "finish()V". It is rebuilt only when changedInstance(activity) reports a change or the slot is still empty. It is then passed as the third-from-last argument to show, which probably invokes it when the flow wants to close. Nothing in the class lets anyone replace it. The constructor takes only the activity, the repository and the variant. So the only possible close behaviour is finishing the activity.

That is a real gap for a host that embeds this flow. There is no point at which the host hears that the flow is done before the activity disappears. The host would have to subclass the activity or hook onDestroy, and that cannot tell a deliberate close from any other teardown.

I want the choice to live where the close action is built. I will add an optional Function0 field named onClose. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null. The known caller constructs the wrapper with the activity, the feature repository and variant 1, then invokes it with the current composer. It keeps compiling and keeps getting finish() as its close action.

Inside the remember block, a non-null onClose is stored as the remembered value in place of the MethodReference. When onClose is null, the MethodReference is created exactly as now, so the comment about finish() and its descriptor stays true for that branch.

I considered wrapping the callback so that it runs and then finishes the activity anyway. I decided against it. Hosts that want to keep the activity, or navigate first, would have no way out. A host that still wants the activity gone can call finish() from its own callback. I will spell this out in the constructor's doc comment so nobody expects both to happen.

The memoisation condition needs care. The current code calls changedInstance(activity) only. I will add a second check, changedInstance(onClose), and combine the two with a non-short-circuit OR so that both calls always run. Compose records each argument of changedInstance in its slot table. If the second call were skipped whenever the first returned true, the number of slots read would vary between passes and the group would fall out of step. Always making both calls keeps the slot layout fixed, whether or not a callback is present. changedInstance accepts null, so passing a null onClose is fine and simply compares null with null on later passes.

Two examples. First, with the three-argument constructor, onClose is null. On the first pass the slot is empty, so a MethodReference to finish is remembered and passed to show. On later passes with the same activity, both checks report no change and the same reference is reused. That is the current behaviour, with one extra slot holding null. Second, suppose a host passes a callback object C. On the first pass C itself is remembered and passed to show, and triggering close runs C while the activity stays open. If the host passes the same C again, nothing is rebuilt. If the host creates a fresh lambda on each pass, changedInstance(onClose) reports a change and the new one is remembered, which is the correct thing to do.

The wrapper branch is the other place that must change. It currently builds its inner content as a new EntryPointComposable with variant 0 and the same activity and repository. If I left that alone, a callback given to the wrapper would be silently dropped, and the content would finish the activity anyway. The inner instance therefore gets the same onClose. I will update the comment there so it says the callback travels with the inner content. The rememberComposableLambda call, its key and the GuiTheme arguments stay as they are. I will also copy the field into a local at the top of invoke, next to activity and dependencies, to match how the method already reads its fields. The class doc gains one sentence noting that the wrapper hands its close callback to the content.

Edge cases are few. A callback that throws propagates from wherever show invokes the close action, just as a failing finish() would. The skip path at the top of each branch is untouched, so a skipped pass still creates nothing.

A test should pin down three things. With the old constructor, the close action passed to show is the finish reference. With a callback, invoking the close action calls that callback exactly once and does not finish the activity. A wrapper built with variant 1 and a callback forwards that same callback to its variant-0 content.

@@ -21,18 +21,32 @@
 /**
  * One class serves two roles, chosen by variant. The non-zero role creates a variant-0 instance of
  * this same class as its inner content, so the styled wrapper and the bare content share one
- * implementation.
+ * implementation. An optional close callback given to the wrapper is handed to that inner content
+ * unchanged.
  */
 public final class EntryPointComposable implements Function2 {
     // 0 renders the two-fa content, any other value wraps it in the configured style
     public final int variant;
     public final FeatureRepository dependencies;
     public final EntryPointActivity activity;
+    // called when the two-fa content asks to close; null keeps the default of finishing the activity
+    public final Function0 onClose;
 
     public EntryPointComposable(EntryPointActivity activity, FeatureRepository dependencies, int variant) {
+        this(activity, dependencies, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide what happens when the
+     * two-fa content asks to close. When onClose is null the activity is finished, as before.
+     * A non-null onClose replaces finish() entirely, so the callback itself has to finish the
+     * activity if that is still wanted.
+     */
+    public EntryPointComposable(EntryPointActivity activity, FeatureRepository dependencies, int variant, Function0 onClose) {
         this.variant = variant;
         this.dependencies = dependencies;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -42,6 +56,7 @@
         int i = this.variant;
         EntryPointActivity activity = this.activity;
         FeatureRepository dependencies = this.dependencies;
+        Function0 onClose = this.onClose;
         switch (i) {
             case 0:
                 // When the low two bits of changed equal 2 and composerImpl.getSkipping() returns true, skipToGroupEnd()
@@ -78,12 +93,21 @@
                 Function0 function0 = (Function0) objK;
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-752919694);
+                // Both inputs are always checked (no short-circuit) so the slot layout stays the
+                // same whether or not a close callback was supplied.
                 boolean zH2 = composer2.changedInstance(activity);
+                zH2 = composer2.changedInstance(onClose) | zH2;
                 Object objK2 = composer2.rememberedValue();
                 if (zH2 || objK2 == Composer.Companion.getEmpty()) {
-                    // Invoking this reference calls finish() on the activity bound here. The
-                    // string "finish()V" is the JVM descriptor of a no-argument void method.
-                    objK2 = new MethodReference(0, activity, EntryPointActivity.class, "finish", "finish()V", 0, 17);
+                    if (onClose != null) {
+                        // The host's callback takes the place of finish(); it is kept as given so
+                        // the close action keeps its identity while the same callback is passed.
+                        objK2 = onClose;
+                    } else {
+                        // Invoking this reference calls finish() on the activity bound here. The
+                        // string "finish()V" is the JVM descriptor of a no-argument void method.
+                        objK2 = new MethodReference(0, activity, EntryPointActivity.class, "finish", "finish()V", 0, 17);
+                    }
                     composer2.updateRememberedValue(objK2);
                 }
                 Function0 function02 = (Function0) objK2;
@@ -100,8 +124,8 @@
                 }
                 // The inner content is always created with variant 0. This means the wrapper never
                 // wraps itself, and the style read from configLazy applies around the two-fa
-                // content only.
-                GuiThemeKt.GuiTheme(((Config) activity.configLazy.getValue()).getStyle(), (Function2) ComposableLambdaKt.rememberComposableLambda(1494534560, true, new EntryPointComposable(activity, dependencies, 0), composer, 54), composer, ComposeStyle.$stable | 48);
+                // content only. The wrapper's close callback, if any, travels with the content.
+                GuiThemeKt.GuiTheme(((Config) activity.configLazy.getValue()).getStyle(), (Function2) ComposableLambdaKt.rememberComposableLambda(1494534560, true, new EntryPointComposable(activity, dependencies, 0, onClose), composer, 54), composer, ComposeStyle.$stable | 48);
                 break;
         }
         return Unit.INSTANCE;
